The Tapdaq tray code works out two things for every slot: the placement tag ("tray-position-N") and which square creative size to use depending on the main view's dpi. It does this in three separate places. These are placement registration, the post-initialisation load loop and the per-slot fetch. Each copy has its own if/else and its own 240 dpi comparison. If someone changes the size rule or the tag format in one place and not the others, the SDK gets asked for a size or tag that was never registered. The behaviour should stay exactly as it is, with each rule defined once.

Today a slot can pass through up to three code paths, and each one decides the creative size separately. `initTapdaqCrossPromo` builds one `TapdaqPlacement` per slot. The size it uses is `CreativeType.SQUARE_MEDIUM` when `Solitaire.mwview` is non-null and reports a dpi of 240 or less, and `CreativeType.SQUARE_SMALL` otherwise. The `didInitialise` callback loops over the same slots and calls `loadNativeAdvert`, checking `Solitaire.mwview.dpi <= 240` inside an outer `mwview != null` guard. `addTapdaqCrossPromoAd` calls `getNativeAdvert` under the same combined condition. All three also build the tag string: twice as `"tray-position-" + i` and once through `String.valueOf(trayPosition)`. Both forms produce the same text.

These paths have to agree. The tags and creative types given to `withPlacementTagSupport` are what the later load and fetch calls refer to. A load for a size that was never registered for that tag would probably just fail. Each slot would then be counted through `didFailToLoad`, so the tray would become "ready" with no buttons. The agreement is only kept by hand today. Each path spends a whole if/else block on calls whose only difference is the enum constant.

I want two small private helpers. One maps a slot number to its tag. The other returns the single `CreativeType` used for every slot, carrying the full condition `Solitaire.mwview != null && Solitaire.mwview.dpi <= 240`. Each call site then has one call where it had two branches. The registration loop becomes a single `add`, the load loop a single `loadNativeAdvert`, and the fetch a single `getNativeAdvert` assigned straight to `cpAdTD`. The helpers can be static because they read only static state on `Solitaire`. The inner `TapdaqInitListener` can call them without qualification.

I considered computing the type once in `initTapdaqCrossPromo` and storing it in a field. That would change behaviour. The present code reads the dpi again at each call. If `mwview` is null at init time and set to a view of 240 dpi or less before a later direct fetch, the fetch picks MEDIUM while registration used SMALL, and a cached field would hide that difference. It is a refactor, so evaluating the same condition at the same moments is the faithful choice. Passing the type as a parameter would only move the duplication to the callers.

The null case needs care. In `didInitialise` the old check was just `dpi <= 240`, because the outer `if (Solitaire.mwview != null)` already guaranteed the view. The helper's extra null test is therefore always true there and changes nothing. I keep that outer guard, since it also decides whether any advert is requested at all. In the other two paths a null view gave SMALL before and still gives SMALL. The comment about "including when the view is null" moves onto the helper so it describes the code that implements it. The loop comment just points there.

Two examples. With a view at 240 dpi, slot 1 is registered, loaded and fetched as SQUARE_MEDIUM under "tray-position-1", both before and after the change. With a view at 320 dpi, slot 4 uses SQUARE_SMALL and "tray-position-4" in all three paths, before and after. With a null view on an already initialised SDK, all five slots are registered as SQUARE_SMALL and each `addTapdaqCrossPromoAd` fetches SQUARE_SMALL. Each still calls `tapdaqAdAdded`, so the count still reaches five.

Nothing public changes. `initTapdaqCrossPromo`, `shouldUseTapdaqCrossPromo` and `tapdaqCrossPromoIconsReady`, which `MWView` relies on, keep their signatures and results. The counting, sorting, live-status and ready-action logic is not touched. The tag strings stay byte-for-byte identical. They are the names the SDK and its dashboard configuration rest on, so the tag helper must keep the exact "tray-position-" prefix with no padding. `Arrays.asList` still gets a single `CreativeType`, so the placement's type list is unchanged.

A test with a mocked Tapdaq instance should cover dpi values of 240, 241 and a null view. For each, it should check that the registered placements and the `loadNativeAdvert` and `getNativeAdvert` calls all use the same creative type and the tags "tray-position-1" through "tray-position-5". The boundary at exactly 240 must still pick MEDIUM.

@@ -49,19 +49,9 @@
 		CrossPromo.instance().setCrossPromoLiveValuesStatus(false);
 
 		List<TapdaqPlacement> enabledPlacements = new ArrayList<>();
-		// Each slot uses one square size: medium when the main view reports 240 dpi or less,
-		// otherwise small, including when the view is null.
+		// Each slot uses the single square size chosen by getTrayCreativeType.
 		for (int i = 1; i <= TAPDAQ_TRAY_SLOT_COUNT; i++) {
-			String trayPositionID = "tray-position-" + i;
-
-			// for devices 240 dpi or less, use medium
-			// for higher dpi, use small
-			if (Solitaire.mwview != null && Solitaire.mwview.dpi <= 240) {
-				enabledPlacements.add(TapdaqPlacement.createPlacement(Arrays.asList(CreativeType.SQUARE_MEDIUM), trayPositionID));
-			}
-			else {
-				enabledPlacements.add(TapdaqPlacement.createPlacement(Arrays.asList(CreativeType.SQUARE_SMALL), trayPositionID));
-			}
+			enabledPlacements.add(TapdaqPlacement.createPlacement(Arrays.asList(getTrayCreativeType()), getTrayPositionID(i)));
 		}
 		TapdaqConfig config = new TapdaqConfig(Solitaire.appInstance);
 		// Registers all five placement tags with the config before initialization.
@@ -90,18 +80,8 @@
 				super.didInitialise();
 
 				for (int i = 1; i <= TAPDAQ_TRAY_SLOT_COUNT; i++) {
-					String trayPositionID = "tray-position-" + i;
-
-					// for devices 240 dpi or less, use medium
-					// for higher dpi, use small
-					if (Solitaire.mwview.dpi <= 240) {
-						Tapdaq.getInstance().loadNativeAdvert(Solitaire.appInstance, CreativeType.SQUARE_MEDIUM, trayPositionID,
-								new TapdaqCrossPromoAdListener(i));
-					}
-					else {
-						Tapdaq.getInstance().loadNativeAdvert(Solitaire.appInstance, CreativeType.SQUARE_SMALL, trayPositionID,
-								new TapdaqCrossPromoAdListener(i));
-					}
+					Tapdaq.getInstance().loadNativeAdvert(Solitaire.appInstance, getTrayCreativeType(), getTrayPositionID(i),
+							new TapdaqCrossPromoAdListener(i));
 				}
 			}
 		}
@@ -112,19 +92,9 @@
 	 * counted in every case, so a missing or incomplete advert does not hold back readiness.
 	 */
 	private void addTapdaqCrossPromoAd(final int trayPosition) {
-		TMNativeAd cpAdTD;
-		String trayPositionID = "tray-position-" + String.valueOf(trayPosition);
-
-		// for devices 240 dpi or less, use medium
-		// for higher dpi, use small
-		if (Solitaire.mwview != null && Solitaire.mwview.dpi <= 240) {
-			cpAdTD = Tapdaq.getInstance().getNativeAdvert(Solitaire.appInstance, CreativeType.SQUARE_MEDIUM, trayPositionID,
-					new TMAdListener());
-		}
-		else {
-			cpAdTD = Tapdaq.getInstance().getNativeAdvert(Solitaire.appInstance, CreativeType.SQUARE_SMALL, trayPositionID,
-					new TMAdListener());
-		}
+		String trayPositionID = getTrayPositionID(trayPosition);
+		TMNativeAd cpAdTD = Tapdaq.getInstance().getNativeAdvert(Solitaire.appInstance, getTrayCreativeType(), trayPositionID,
+				new TMAdListener());
 
 
 		if (cpAdTD != null) {
@@ -221,4 +191,22 @@
 		return false;
 	}
 
+	/**
+	 * Placement tag for a tray slot numbered 1 to TAPDAQ_TRAY_SLOT_COUNT, e.g. tray-position-3.
+	 */
+	private static String getTrayPositionID(int trayPosition) {
+		return "tray-position-" + trayPosition;
+	}
+
+	/**
+	 * Square size used for every slot: medium when the main view reports 240 dpi or less,
+	 * otherwise small, including when the view is null.
+	 */
+	private static CreativeType getTrayCreativeType() {
+		if (Solitaire.mwview != null && Solitaire.mwview.dpi <= 240) {
+			return CreativeType.SQUARE_MEDIUM;
+		}
+		return CreativeType.SQUARE_SMALL;
+	}
+
 }
